When trace logs fail to upload, the result dialog lists the failures by device, resource and error, but that list can only be read on screen. Nobody can take the text out of it, so passing a failure on to a colleague or into a service report means retyping it or taking a screenshot. Users should be able to copy the listed failures as plain text, from a context menu on the table and with the usual copy shortcut. The selected rows should be copied, or all of them if none is selected, with column headings, in a form that pastes cleanly into a spreadsheet.

The dialog's job, as its own header comment puts it, is to show the outcome of an upload: when something failed it sets an error message and lists the failed uploads sorted by device and resource name. After that the user has two ways on, a button that opens TraceViewerDialog and an OK button that closes. Neither carries the failure text anywhere, so once the dialog closes, the list goes with it.

The table setup ends by attaching PilzLookAndFeelTableListener to SWT.EraseItem, which concerns drawing only. A plain SWT table has no built-in copy to the clipboard, so the missing piece has to be supplied here. The error column makes the gap sharper: it is 700 pixels wide because it holds the failure text, and that is exactly the text people want to quote word for word.

I considered an export to a file, but that needs a location, a name and a failure path of its own, all for a handful of lines that usually end up in a mail. I also considered a third button in the button bar. It would need a label from Messages, which means touching another file and its translations, and it would sit apart from the rows it acts on. A context menu plus the copy shortcut is what users already try on a list.

The menu entry still needs a label. JFace has its own entry for this under the key "copy", which its error dialog uses for the same purpose, so JFaceResources.getString gives me a suitable text without inventing an untranslated one. That keeps the whole change inside this class.

For the content I can go through the result objects or through the table items. The result type surely has some accessor for the error, but how TraceLogUploadDlgLabelProvider turns a result into the displayed string is its own business, and repeating that here invites the two to drift apart. Reading TableItem.getText for each column copies what the user sees. This relies on the label provider putting plain text into the items, which is probably so for a table of three text columns, but it is worth confirming by hand once.

Which rows to copy is the next question. If rows are selected, only those should go. If none is selected, doing nothing would be a silent dead end, and the likeliest wish is the whole list, so I copy every row. That also saves a second menu entry for copying everything.

Order matters too. SWT leaves the order of Table.getSelection unspecified, so building the text from it could shuffle the rows. I walk the row indices from zero and ask isSelected for each one, which keeps the displayed order, and therefore the device and resource sorting, in the copied text.

The format is one line per row with tabs between cells, and a first line with the column headings. Spreadsheets split that into cells directly, and it stays readable in a mail. The headings come from the table columns themselves, so they match the language the dialog is shown in, and the error column's heading follows Messages.TRACE_OP_RESULT_ERROR_NAME without a second reference to it.

Error texts may well contain line breaks or tabs, since they probably stem from exceptions or device replies. Left alone, one such text would break a row into several and push cells into the wrong columns. I therefore trim each cell and turn every run of tabs, carriage returns and line feeds into a single space. Ordinary spaces inside the text stay as they are.

Take two failures, PLC1 with resource Main and the error "Timeout", and PLC2 with resource Aux and the error "Read failed", a line break, then "code 7". Today, pressing Ctrl+C with the second row selected does nothing in these lines, and the clipboard keeps whatever it held before. With the new code the clipboard receives two lines: the three headings separated by tabs, then PLC2, Aux and "Read failed code 7" separated by tabs. With nothing selected it receives three lines, PLC1 ahead of PLC2.

For the shortcut I compare the modifier state with SWT.MOD1 exactly, after masking with SWT.MODIFIER_MASK, and check keyCode for 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one condition serves all of them, and Ctrl+Shift+C is left alone. The workbench has its own binding for copy, and I expect it to let the key through because a Table has no copy method for it to call, but that should be tried in the running application.

Clipboard access can fail. On Windows another program may hold the clipboard for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is no reason to disturb a modal dialog, so I log it as a warning through the existing getLogger and the user can simply try again. Any other SWTError is rethrown, because it points to a real defect. The Clipboard object holds native resources and is disposed in a finally block in every case.

Nothing changes for callers. OnlineActionHandler constructs the dialog with the shell, project, result list, date, log to select and cancelled flag and opens it straight away, and that constructor keeps its signature. The copy support is hooked in at the end of the table setup, so a dialog that only shows a message and adds no content gets no menu and no key handling. The header comment should mention the new ability, since it summarises what the dialog offers.

A test needs a display. It should fill a table with three columns and a few rows, trigger the menu entry and read the clipboard back as text. It should pin down the heading line, the fallback to all rows when nothing is selected, and displayed order for a selection made from bottom to top. A cell containing a line break and a tab must come out as one cell on one line. On the keyboard side, Ctrl+C should copy and Ctrl+Shift+C should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * error, resolves the upload directory from the tracingUploadPath preference, the project and the
  * date, and picks the initial size from whether any error remains. createDialogArea then either
  * sets an information message and adds no content, or sets an error message and lists the failed
- * uploads sorted by device and resource name. The button bar offers a button that closes this
+ * uploads sorted by device and resource name. The listed rows can be copied to the clipboard as
+ * text, from a context menu or with the copy shortcut. The button bar offers a button that closes this
  * dialog and opens TraceViewerDialog on the upload directory, and an OK button that logs the user
  * action and closes.
  */
@@ -29,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -36,6 +38,14 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -46,7 +56,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -220,6 +234,8 @@
 		// The look-and-feel listener runs on SWT.EraseItem, the event raised before each cell's
 		// background is drawn.
 		_tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
+
+		createCopySupport(_tableViewer.getTable());
 	}
 
 	/**
@@ -241,6 +257,89 @@
 		_errorCol = new TableViewerColumn(tableViewer, 33554688);
 		_errorCol.getColumn().setText(Messages.TRACE_OP_RESULT_ERROR_NAME);
 		_errorCol.getColumn().setWidth(700);
+	}
+
+	/**
+	 * Lets the user copy the listed failures as text, from a context menu on the table or with the
+	 * copy shortcut of the platform.
+	 */
+	private void createCopySupport(final Table table) {
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		// JFace brings its own label for this action.
+		copyItem.setText(JFaceResources.getString("copy"));
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRowsToClipboard(table);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS; combinations with further modifiers are ignored.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copyRowsToClipboard(table);
+				}
+			}
+		});
+	}
+
+	private void copyRowsToClipboard(Table table) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getRowsAsText(table) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getLogger().warn("The failed uploads could not be copied to the clipboard.", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the column headings and the selected rows, one line each with tabs between the cells.
+	 * All rows are returned when none is selected.
+	 */
+	private String getRowsAsText(Table table) {
+		int columnCount = table.getColumnCount();
+		boolean copyAll = table.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+
+		for (int col = 0; col < columnCount; col++) {
+			appendCell(text, col, table.getColumn(col).getText());
+		}
+
+		// Going through the rows by index keeps the displayed order, which Table.getSelection()
+		// does not guarantee.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (copyAll || table.isSelected(row)) {
+				TableItem item = table.getItem(row);
+				text.append(System.lineSeparator());
+				for (int col = 0; col < columnCount; col++) {
+					appendCell(text, col, item.getText(col));
+				}
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends one cell; tabs and line breaks inside it become a space, so that they cannot be
+	 * mistaken for the separators between cells and rows.
+	 */
+	private void appendCell(StringBuilder text, int col, String cellText) {
+		if (col > 0) {
+			text.append('\t');
+		}
+		text.append(cellText.trim().replaceAll("[\\t\\r\\n]+", " "));
 	}
 
 	@Override
